The weekly sign-in row works out which of the seven days is today, but then keeps that knowledge to itself. Code around the row cannot learn today's place in the week or whether today is already signed without searching the same data again. Let callers ask the row for both, and let them be told when either one changes, whether they start listening before or after the week data arrives. When the latest data is missing, inactive, not seven days long or lacks today, the row should say there is no today. What the background receives must stay as it is.

The row already does the searching. It walks the week entries, compares each date with today by string equality and stops at the first match. At that moment the loop index is exactly today's place in the week, yet the loop breaks without storing it. The linked background is handed a boolean, which says that the week contains today but not where. Anything that wants to place a marker or a label on the right day has to repeat the comparison.

The flag the row does keep, hasTodaySigned, cannot stand in for this. It carries no position, and despite its name it is described as whether today's date is included, not whether today is signed. The comment in the update method also says it keeps its earlier value when a null or inactive entity arrives. That suits the background, which I leave alone, but it would be a poor source for a caller asking about the latest data.

So I keep two new pieces of state, todayPosition and todayTaked, and describe them strictly as facts about the most recent data. The position runs from 0 to 6, with NO_TODAY, which is -1, when there is none. I considered returning the matching Week object instead, but a position is what a row of seven days needs for layout, and it avoids handing out a mutable entry of the server data.

Getters alone would leave callers guessing when to read them, so I also add a small listener, OnTodayChangeListener, that receives the position and the taken state together. One callback with both values is better than two separate ones, because a listener then never has to combine a new position with an old taken state. The values are stored before the callback runs, so a listener that reads the getters from inside it sees the same answer it was given.

The header comment states an ordering rule for the background: it must be linked before the data is set, or it is not told. I do not want the listener to inherit that trap. When a listener is set and a today is already known, it is called at once with the current values. If no today is known, it stays silent, which matches the initial state of NO_TODAY and false. Making the background order-independent too would change when it is called, and that is a separate decision.

When data arrives, the callback fires only when something differs from what is stored. The row is probably refreshed with identical data fairly often, and a listener that starts an animation should not restart it on every refresh. The comparison covers both values, so signing in during the day still counts as a change even though the position is the same.

Every way out of the update has to settle the state. The null or inactive branch and the wrong-size branch both return early today, so each of them now reports NO_TODAY and false first. The comment on the size check says the update stops without changes, which is no longer accurate, so I reword it. For a full week I start a local index at NO_TODAY, set it on a match, and report once after the loop. That one call covers both the found and the not-found case, and it comes after the background has been told.

Take a week whose dates run from 2018-05-07 to 2018-05-13, with today given as 2018-05-10 and today_taked equal to 0. At present the match occurs at i equal to 3, a linked background gets its boolean, and the 3 is lost. With the new lines getTodayPosition returns 3, isTodayTaked returns false, and a listener receives 3 and false. If the same week arrives again with today_taked equal to 1, the listener receives 3 and true; a third identical delivery produces no call.

If the next data has 2018-05-14 as today but still carries that old week, no entry matches, so the listener receives -1 and false. A list of six entries or an inactive entity gives the same result. The taken state is read only when a day was found, so today_taked equal to 1 with no matching day does not claim that some unknown day is signed. As in the existing code, only the value 1 counts as taken.

A test should pin down a match at the first and last entries, giving 0 and 6, and the move from untaken to taken at the same position. It should also cover the reset for null, inactive, wrong-size and no-match data, silence on repeated identical data, and the immediate call when a listener is set late. One more check should confirm that a linked background still gets its call on a match and none on a reset. Existing callers need no changes, since the present methods keep their signatures and the additions are optional.

@@ -3,6 +3,8 @@
  * week entries, finds the entry for today, marks it taken when the server reports today as taken,
  * and tells the linked TaskSignBakground that the week contains today. setTask_sign_view_back must
  * run before setWeekprensentEntity, or the background is not told.
+ * The position of today in the latest week and its taken state are kept as well, and a listener can
+ * follow them; that listener may be set before or after the data arrives.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -38,6 +40,16 @@
      */
     private boolean hasTodaySigned = false;
     private int signDaysGoal = 20;
+    /**
+     * @描述 最近一次数据中没有今日日期时的位置
+     */
+    public static final int NO_TODAY = -1;
+    /**
+     * @描述 今日在本周中的位置(0-6),没有则为 NO_TODAY
+     */
+    private int todayPosition = NO_TODAY;
+    private boolean todayTaked = false;
+    private OnTodayChangeListener todayChangeListener;
 
     public TaskSignView(Context context) {
         super(context);
@@ -77,19 +89,32 @@
         this.backgroundView = view;
     }
 
+    /**
+     * @描述 监听今日位置和签到状态的变化,如果已有今日的数据,会立即回调一次
+     */
+    public void setOnTodayChangeListener(OnTodayChangeListener listener) {
+        this.todayChangeListener = listener;
+        if (listener != null && todayPosition != NO_TODAY) {
+            listener.onTodayChange(todayPosition, todayTaked);
+        }
+    }
+
     public void setWeekprensentEntity(WeekprensentEntity weekData) {
         this.weekData = weekData;
         // On a null or inactive entity, weekData is still replaced, but weeks and hasTodaySigned
         // keep their earlier values.
         if (this.weekData == null || !this.weekData.isStatus()) {
             //签到数据请求有问题,或签到已经结束
+            updateToday(NO_TODAY, false);
             return;
         }
         this.weeks = this.weekData.getWeek();
-        // Any count other than seven stops the update without changes.
+        // Any count other than seven stops the update here, with the position of today cleared.
         if (this.weeks == null || this.weeks.size() != 7) {
+            updateToday(NO_TODAY, false);
             return;
         }
+        int todayIndex = NO_TODAY;
         for (int i = 0; i < this.weeks.size(); i++) {
             WeekprensentEntity.Week week = this.weeks.get(i);
             // Dates are compared by string equality with today, and the loop stops at the first
@@ -111,8 +136,40 @@
                 if (this.backgroundView != null) {
                     this.backgroundView.setLuckContainToday(this.hasTodaySigned);
                 }
+                todayIndex = i;
                 break;
             }
         }
+        updateToday(todayIndex, todayIndex != NO_TODAY && this.weekData.getToday_taked() == 1);
+    }
+
+    /**
+     * @描述 今日在本周中的位置(0-6),最近一次数据中没有今日时返回 NO_TODAY
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * @描述 最近一次数据中,今日是否已签到
+     */
+    public boolean isTodayTaked() {
+        return todayTaked;
+    }
+
+    private void updateToday(int position, boolean taked) {
+        // Identical data does not call the listener again.
+        if (position == todayPosition && taked == todayTaked) {
+            return;
+        }
+        todayPosition = position;
+        todayTaked = taked;
+        if (todayChangeListener != null) {
+            todayChangeListener.onTodayChange(position, taked);
+        }
+    }
+
+    public interface OnTodayChangeListener {
+        void onTodayChange(int position, boolean taked);
     }
 }
